The list divider only works properly in left-to-right layouts. When a list is laid out right to left, the inset of a vertical list still opens at the left edge, so the line runs under the leading content on the right and stops short at the wrong end. In a horizontal list the line sits to the right of every column, which puts a stray one before the first column. Dividers should mirror with the list in both orientations, and the reserved space should match what is painted. Left-to-right lists must look exactly as they do now.

The divider thinks in terms of left and right where it really means start and end. In the vertical branch of onDraw, left is the left padding plus inset and right is the width minus the right padding, whatever direction the list has. In the horizontal branch the line begins at child.getRight() plus the right margin, and getItemOffsets reserves the intrinsic width on the right. Nothing in these places asks which way the list is laid out.

For a vertical list the effect is plain. An inset on a row divider is normally there so that the line lines up with the text and leaves the icon or margin at the start of the row clear. Take a list 480 px wide with no padding, an inset of 32 px and a 2 px divider, and a row whose bottom is at 100. Today the line covers x 32 to 480 and y 100 to 102 in either direction. Right to left, the start of the row is at x 480, so the gap is at the far end. With the new code the left-to-right line is still 32 to 480, and the right-to-left one becomes 0 to 448.

The horizontal case is subtler. Suppose the same 480 px list holds columns 100 px wide without margins and is laid out right to left. Today the first column has 2 px reserved on its right, so it sits at 378 to 478 and its line at 478 to 480, against the outer edge where no column precedes it. The second sits at 276 to 376 with its line at 376 to 378. The lines between columns happen to fall in the right place, but the series is shifted by one: there is an extra line before the first column and none after the last. Mirrored, the first column sits at 380 to 480 with its line at 378 to 380, which is what a left-to-right list does, seen in a mirror.

The direction has to come from the list itself and not from the locale, because a view can have its direction set on its own, and LinearLayoutManager most likely goes by the direction of the RecyclerView when it places columns. I read it through ViewCompat.getLayoutDirection, since the framework method only exists from API 17 and I do not want this class to raise the minimum version. On older platforms the compat call reports left to right, so nothing changes there. ViewCompat comes with the support library that RecyclerView already builds on, so only an import is needed.

I considered a constructor argument for the side of the inset and decided against it. Each caller would have to work out the direction and pass it along, and it could drift from what the list does. AddMealFragment and OrderEditFragment both pass orientation 1, with insets of 16 and 0, and they should need no change. The first gets a mirrored inset in a right-to-left layout; the second has no inset, so its line keeps the full width either way.

Painting and reserving must use the same answer, otherwise the line at one end of the row of columns would land where no space is reserved for it. So a single private helper, isRightToLeft, decides for both onDraw and getItemOffsets. On the left side, the line starts at the child's left edge, minus its left margin, minus the divider width, so it ends exactly where the margin begins. That is the counterpart of the existing right-hand sum, and it uses leftMargin because the margin on that side is the one being cleared.

Padding needs a little care in the vertical branch. The left and right limits still respect the padding on their own sides, and only the inset moves between them: it is added to left in the one direction and taken from right in the other. Row heights do not depend on direction, so the vertical offsets stay as they are.

A few comments go stale with this. The class description speaks of the left edge, the field is documented as a left inset, the worked example covers one direction only, and the note in getItemOffsets says the width goes to the right. All of them should describe both directions. I leave a layout manager set to reverse its order alone: that is a separate question from reading direction, and the present behaviour for it stays.

Tests should pin down the offsets for a horizontal list, with the divider width on the right for left to right and on the left for right to left, and zero on the other sides. For drawing, they should check the bounds from the examples above, plus one case with unequal left and right padding and one with unequal column margins, since those would expose a swapped side. The left-to-right values should be asserted too, so that today's appearance is fixed in place.

@@ -12,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * The theme's list divider between rows. For a vertical list the line starts insetDp from the
- * left edge; for a horizontal list it is drawn upright between the columns.
+ * edge where a row begins: the left one, or the right one when the list is laid out right to
+ * left. For a horizontal list it is drawn upright on the trailing side of each column, which is
+ * the right side, or the left side when the list is laid out right to left.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,7 +30,8 @@
     private final Drawable divider;
     private final int orientation;
     /**
-     * Left inset in pixels, used only in the vertical case.
+     * Inset in pixels from the edge where a row begins, used only in the vertical case. That edge
+     * is the left one, or the right one in a right-to-left layout.
      */
     private final int inset;
 
@@ -44,10 +48,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Example: with no padding, an inset that comes to 32 px and a 2 px divider, a child
-            // whose bottom is at 100 gets a line from x 32 to the list's width, y 100 to 102.
-            int left = parent.getPaddingLeft() + inset;
+            // Example: with no padding, a list 480 px wide, an inset that comes to 32 px and a 2 px
+            // divider, a child whose bottom is at 100 gets a line at y 100 to 102. It runs from
+            // x 32 to 480, or from x 0 to 448 when the list is laid out right to left.
+            int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (isRightToLeft(parent)) {
+                right -= inset;
+            } else {
+                left += inset;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,11 +70,20 @@
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int width = divider.getIntrinsicWidth();
+            boolean rightToLeft = isRightToLeft(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                // The line lies just outside the child's margin, inside the gap that
+                // getItemOffsets added on the same side.
+                int left;
+                if (rightToLeft) {
+                    left = child.getLeft() - params.leftMargin - width;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                divider.setBounds(left, top, left + width, bottom);
                 divider.draw(c);
             }
         }
@@ -74,10 +93,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Each item gets the divider's intrinsic height below it (or its intrinsic width to
-            // its right), the same size onDraw paints.
+            // its right, or to its left in a right-to-left layout), the same size onDraw paints.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the list itself is laid out right to left. onDraw and getItemOffsets both ask here,
+     * so the lines always land in the space reserved for them.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
